The invoker for the onboarding background still carries the shape of a class that served two composables. Its argument fields are loosely typed, and invoke casts them back behind a dispatch that has only one branch left. The compiler cannot catch two arguments of different types being mixed up, and a reader has to trace each value through several names.

Make it an onboarding-only invoker whose fields state what they hold, with the table row staying in its own class. Field names, the constructor and what gets replayed must not change, and the comments should describe the result.

The class stores the arguments of one composable call so the call can be repeated later. Its fields were shared by two modes with different argument types, which is why subject, primary, secondary, tertiary and extra are plain Object and callback is the bare kotlin Function type. The class comment says the table row now sits in DeferredInvoker2Table, so the reason for the loose types has gone while the types themselves remain.

The cost shows up in invoke. It copies classId and six fields into locals numbered obj3 to obj7 plus callback2, switches on classId, and then casts every one of those locals to a second set of names before making the call. The switch has only a default branch, so it decides nothing: whatever classId holds, the onboarding call runs. The constructor sets classId to 1 in any case.

The loose types also hide mistakes. If someone swapped subject and extra while reworking the class, an Object field would accept either value, and the error would appear only as a ClassCastException when the call is replayed. With List on one field and ComposableLambda on the other, the same slip fails to compile. Typing does not separate everything: primary, secondary and tertiary are all Function0, and extra and callback are both ComposableLambda, so the order within those groups still depends on care and on the constructor comment.

I am giving each field the type its cast already names: List for subject, Function0 for the three callbacks, ComposableLambda for extra and callback. The constructor already takes those types, so its signature and its assignments need no change. OnboardingKt builds this object with ten arguments in its updateScope call, and that line goes on compiling as it is. I considered moving the casts into small accessor methods, but that keeps the weak declarations and only relocates the noise.

The field names are vague for a single purpose, and renaming them is tempting. They are public, though, so I leave them alone. Narrowing the type is the compatible half of that cleanup: source that reads subject as an Object, or callback as a Function, still compiles, because the narrower types are assignable to both. Anything already compiled against the old field types has to be rebuilt, which a normal build of the program does. I keep classId for the same reason, still a public byte, and let the class comment say that it is always 1.

The existing comment also expects the table mode to return to this class once its dependency builds. I am deciding against that, since bringing it back would force the shared Object fields back too. The two calls have little in common beyond being replayed. The comment therefore has to say that the table row keeps its own class, while preserving the useful fact that DeferredInvoker2Table still waits on ComposeUtils.renderTrackItem. The constructor comment loses its talk of modes and instead records which lambda goes into which field. The kotlin Function import goes as well, because the callback field was what needed it.

Two checks at the start of the call must survive in their present order. The first argument is cast to Composer, then the second is cast to Integer and null-checked through getClass. With a valid composer and null as the second argument, the present lines throw a NullPointerException before the background is called, and the new lines do the same. With a String as the first argument, both give a ClassCastException at the Composer cast, whatever the second argument is.

For an ordinary replay, take flags as 6 and position as 2. Today 6 | 1 gives 7, that goes through ComposerUtils.updateChangedFlags, and the result is passed last to OnboardingKt.onboardingBackground with 2 as its second argument. The new lines compute the same 7 and pass the same 2; the only difference is that subject and the others are handed over directly instead of through two locals each. The static types of the arguments are also unchanged, so the same method is chosen. The return value is still Unit.INSTANCE.

A test worth having would pin the argument order, since that is what the types cannot fully guard. It should build the invoker with three distinct Function0 instances and two distinct ComposableLambda instances, then check that primary, secondary, tertiary, extra and callback each hold the expected instance. A second case should pin the null second argument failing. Checking the replayed call itself probably needs a composition harness, so I would treat that as a separate piece of work.

@@ -8,30 +8,28 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.Function;
 
 /**
- * Holds the arguments of one of two composable calls and replays them on invoke. classId 0 renders
- * a table row and classId 1 renders the onboarding background. The shared fields carry different
- * types in each mode. Mode 0 (the constructor and its case) moved line for line into DeferredInvoker2Table, which
- * waits on ComposeUtils.renderTrackItem (in no file); it comes back once that builds.
+ * Holds the arguments of the onboarding background call and replays them on invoke. Each field has
+ * the type of the argument it holds, and classId is always 1. The table row (classId 0) keeps its
+ * own class, DeferredInvoker2Table, which still waits on ComposeUtils.renderTrackItem (in no file).
  */
 public final class DeferredInvoker2 implements Function2 {
     public final byte classId;
-    public final Object subject;
-    public final Object primary;
-    public final Object secondary;
-    public final Object tertiary;
+    public final List subject;
+    public final Function0 primary;
+    public final Function0 secondary;
+    public final Function0 tertiary;
     public final int position;
     public final boolean enabled;
     public final boolean selected;
     public final int flags;
-    public final Object extra;
-    public final Function callback;
+    public final ComposableLambda extra;
+    public final ComposableLambda callback;
 
     /**
-     * Mode 1. The second ComposableLambda is stored in callback, so callback is not a Function1 in this
-     * mode.
+     * The first ComposableLambda is stored in extra and the second in callback. Both have the same type,
+     * so only their order tells them apart.
      */
     public DeferredInvoker2(List list, int i, boolean z, Function0 function0, Function0 function02, Function0 function03, ComposableLambda brushSource, ComposableLambda brushSource2, boolean z2, int i2) {
         this.classId = (byte) 1;
@@ -51,29 +49,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer second argument is only null-checked. Its value is never used.
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Function callback2 = this.callback;
-        Object obj3 = this.extra;
-        Object obj4 = this.tertiary;
-        Object obj5 = this.secondary;
-        Object obj6 = this.primary;
-        Object obj7 = this.subject;
-        switch (b) {
-            // Covers classId 1 and any other value that is not 0.
-            default:
-                List list = (List) obj7;
-                Function0 function0 = (Function0) obj6;
-                Function0 function02 = (Function0) obj5;
-                Function0 function03 = (Function0) obj4;
-                ComposableLambda brushSource = (ComposableLambda) obj3;
-                ComposableLambda brushSource2 = (ComposableLambda) callback2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iI = ComposerUtils.updateChangedFlags(this.flags | 1);
-                OnboardingKt.onboardingBackground(list, this.position, this.enabled, function0, function02, function03, brushSource, brushSource2, this.selected, composer2, iI);
-                break;
-        }
-        return unit;
+        Composer composer2 = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iI = ComposerUtils.updateChangedFlags(this.flags | 1);
+        OnboardingKt.onboardingBackground(this.subject, this.position, this.enabled, this.primary, this.secondary, this.tertiary, this.extra, this.callback, this.selected, composer2, iI);
+        return Unit.INSTANCE;
     }
 }
